When a bridge request reaches the point where it waits for authorization, binding or a measurement, the calling app may never get an answer. If the user leaves the binding screen or a measurement never finishes, this screen just stays open. Callers need a way to bound that wait. They should be able to pass an optional `timeout`, in seconds, with the request. When no result arrives in time, the request should end with the usual fail result.

Only the first outcome of a request should ever be returned. Requests without a valid timeout should behave exactly as today.

The screen handles a bridge launch in stages. After the splash load finishes, `onPostLoad` checks the scheme and calls `tryBridge`. That method reads the query parameters from the data URI, initialises `BridgeProxy` with a callback object and calls `doAuthorized`. From then on the request ends only when one of the callbacks, or an `ExceptionDataArgs` event on the bus, calls `returnResult`.

Nothing on this screen bounds that wait. The comment in `listenAuthorizedState` says it directly: when only registration is allowed, `ThirdBindActivity` opens "while this activity stays open, waiting for a later callback or event". The measurement path is similar. `preparedToMeasure` is started, and a result comes back only if `listenMeasureDataState` or `listenExceptionState` fires. If neither happens, the calling app sits behind a screen that never returns a result URI.

A fixed timeout set inside the activity would be wrong. A measurement can legitimately take a long time, and only the caller knows how long it is willing to wait. So I make it an optional query parameter, `timeout`, read alongside `client_id`, `serial` and the others in `tryBridge`. The value is in seconds, because the URI is written by hand in the third-party app and seconds are the natural unit there.

Parsing has to be forgiving so that existing callers are unaffected. An absent or empty value, a non-number, zero or a negative number all mean "no timeout", which is today's behaviour. A very large value is clamped to a maximum of 600 seconds. That stops an accidental huge number from looking like a working limit while effectively never firing. The parse lives in its own small method that returns 0 for "off". That keeps `tryBridge` readable, and it gives a test a plain function to check: null, "", "abc", "-3" and "0" give 0, "30" gives 30, and " 45 " gives 45 because the value is trimmed.

For scheduling I use an `android.os.Handler` created as a field together with one `Runnable`. The activity is constructed on the main thread, so the handler is bound to the main looper. That means the runnable calls `returnResult` on the same thread as the callbacks and `onEventMainThread`, and no extra synchronisation is needed. I considered a `Timer` or posting through the EventBus, but both would either run off the main thread or need a new event type. The handler route needs only one new import.

The timer starts in `tryBridge` right after `setClientId`, before `init`. Because of that, a request whose `doAuthorized` answers synchronously still finds the timer armed, and `returnResult` cancels it. Starting it at `onCreate` would count the splash load time against the caller's budget, and the caller cannot see that time. So the clock runs only while the bridge itself is working.

On timeout the runnable returns `new ExceptionDataArgs(Code.CODE_OTHER)` encoded with `BridgeProxy.getInstance().getSchema()` and the status "fail". That is the same shape the screen already uses for a non-bridge launch, except that it uses the bridge's schema like the other callback results. By the time the timer can fire, `init` has run, so the schema is probably set. `returnResult` then does what it always does. It calls `unInit`, posts `EventFinish`, which also closes a `ThirdBindActivity` left open, writes the URI into the intent and finishes with `RESULT_OK`.

A timeout creates a new race, so the feature needs a second part. After the timer fires and `returnResult` runs, a late `listenMeasureDataState` or bus event could call `returnResult` a second time. That would call `unInit` again, overwrite the intent data and call `finish` again. I add a `resultReturned` flag at the top of `returnResult`. The first call sets it and cancels the timer, and any later call is logged and ignored. This also settles the existing overlap between `listenExceptionState` and `onEventMainThread`. Whichever outcome comes first wins, which is what the task asks for. `startTimeout` also refuses to arm once a result has been returned.

Cleanup has two other exits. In the `InitException` branch the activity sets `RESULT_CANCELED` and finishes without calling `returnResult`. I cancel the timer there so a short timeout cannot fire against a finishing activity before `onDestroy`. `onDestroy` also cancels it, which covers the activity being torn down by any other route, and the pending runnable cannot keep the activity alive after that.

Here is an example. Take `mCloud://bridge?client_id=a&serial=7&timeout=30`, where the user is sent to the binding screen and never completes it. Today the caller waits until the user manually backs out. With the change, `parseTimeout("30")` returns 30, the runnable is posted with a delay of 30000 ms, and after 30 seconds the caller receives the CODE_OTHER fail URI with `RESULT_OK`. The binding screen is closed through `EventFinish`. For the same URI with `timeout=abc`, or with no `timeout` at all, `parseTimeout` returns 0, nothing is posted, and the flow is identical to today. With `timeout=5000` the delay becomes 600 seconds.

A second example covers the normal path. With `timeout=30` and a measurement that finishes after 10 seconds, `listenMeasureDataState` calls `returnResult`. The flag is set and the timer is removed, so the caller gets exactly the success URI it gets today, and nothing fires at 30 seconds.

Several comments have to follow the new behaviour. The header comment names what ends in `returnResult` and should mention timeouts. The `listenAuthorizedState` comment about staying open should say the wait can now be bounded. The `returnResult` comment should describe the first-call guard. The `onEventMainThread` comment claims that any event ends the request, and it should now say that only an event arriving before another result does.

Tests should pin down the parse rules listed above. They should also check that the timeout result is a fail URI with CODE_OTHER. They should confirm that a second `returnResult` after a timeout leaves the intent data unchanged. And they should confirm that no runnable remains posted after `returnResult`, after the `InitException` branch or after `onDestroy`.

@@ -4,14 +4,16 @@
  * BackgroundLoadable hooks. After loading, a bridge intent is passed to BridgeProxy with
  * callbacks, and any other intent is answered with a fail URI. The callbacks open
  * ThirdBindActivity when only registration is allowed, or else run perfectAccount and measurement.
- * Data, exceptions and failures end in returnResult, which shuts down the bridge, posts
- * EventFinish, writes the result URI into the intent and finishes.
+ * Data, exceptions, failures and an optional caller-given timeout (the "timeout" query parameter,
+ * in seconds) end in returnResult, which shuts down the bridge, posts EventFinish, writes the
+ * result URI into the intent and finishes. Only the first result of a request is returned.
  */
 package com.sellarel.cloud.bridge;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,33 @@
     private LinearLayout backgroundLayout;
     private LoadMainInBackgroundTask task;
 
+    /**
+     * 桥接请求中可选的超时参数名，单位为秒
+     */
+    private static final String PARAM_TIMEOUT = "timeout";
+
+    /**
+     * 超时参数允许的最大值（秒），超过时按最大值处理
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+
+    // Created on the main thread with the activity, so the timeout runs on the same thread as the
+    // bridge callbacks and onEventMainThread.
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("BridgeProxy","timeout reached");
+            // A request that produced no result in time gets a CODE_OTHER fail URI.
+            returnResult(new ExceptionDataArgs(Code.CODE_OTHER).getUriDataString(
+                    BridgeProxy.getInstance().getSchema(), "fail"));
+        }
+    };
+
+    // Set by the first returnResult call so later callbacks, events or the timeout are ignored.
+    private boolean resultReturned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +169,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        cancelTimeout();
 
         EventBus.getDefault().unregister(this);
 
@@ -172,8 +203,13 @@
         String sign = myUri.getQueryParameter("signature");
         // Final so the callback can capture it. It is echoed back in the measurement result.
         final String serial = myUri.getQueryParameter("serial");
+        // Optional. A missing or invalid value leaves the request without a time limit.
+        int timeoutSeconds = parseTimeout(myUri.getQueryParameter(PARAM_TIMEOUT));
 
         BridgeProxy.getInstance().setClientId(clientId);
+
+        // Armed before init so a result delivered during init still cancels it in returnResult.
+        startTimeout(timeoutSeconds);
 
         try {
             BridgeProxy.getInstance().init(this, new IAuthorizedCallBack() {
@@ -184,7 +220,8 @@
                     Log.d("BridgeProxy", "认证情况 >>> isOnlyAllowRegister:" + args.isOnlyAllowRegister());
 
                     // Not bound and not logged in: the binding screen opens while this activity
-                    // stays open, waiting for a later callback or event.
+                    // stays open, waiting for a later callback or event, or for the request's
+                    // timeout if one was given.
                     if (args.isOnlyAllowRegister()) {
 
                         Log.d("BridgeProxy", "当前第三方请求未与心云绑定，且心云处于未登录状态");
@@ -238,6 +275,7 @@
             // On init failure the request is cancelled and the activity is finished.
             e.printStackTrace();
             // Returns the original intent with RESULT_CANCELED, without any result URI.
+            cancelTimeout();
             setResult(RESULT_CANCELED, getIntent());
             finish();
         }
@@ -246,9 +284,54 @@
 
 
     /**
+     * 解析超时参数，缺省、非数字或不大于0时返回0表示不超时
+     */
+    private int parseTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("BridgeProxy","invalid timeout:" + value);
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 启动超时计时，秒数不大于0或已返回结果时不计时
+     */
+    private void startTimeout(int seconds) {
+        if (seconds <= 0 || resultReturned) {
+            return;
+        }
+        Log.d("BridgeProxy","timeout:" + seconds);
+        timeoutHandler.postDelayed(timeoutRunnable, seconds * 1000L);
+    }
+
+    /**
+     * 取消超时计时
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
      * 返回结果并关闭当前界面
      */
     final void returnResult(String data) {
+        // Only the first result of a request is returned; later calls are logged and ignored.
+        if (resultReturned) {
+            Log.d("BridgeProxy","result already returned, ignore uri:" + data);
+            return;
+        }
+        resultReturned = true;
+        cancelTimeout();
         // The bridge is shut down first, then other bridge screens are closed through EventFinish.
         // Only then is the intent data replaced by the result URI. Fail URIs are also returned
         // with RESULT_OK.
@@ -261,8 +344,8 @@
     }
 
     public void onEventMainThread(ExceptionDataArgs args) {
-        // Any ExceptionDataArgs posted on the EventBus ends the request, encoded with "success"
-        // whatever its contents.
+        // Any ExceptionDataArgs posted on the EventBus before another result ends the request,
+        // encoded with "success" whatever its contents.
         returnResult(args.getUriDataString(BridgeProxy.getInstance().getSchema(), "success"));
     }
 
